Song lists can only be put in one order: `compareTo` sorts by title, ignoring case. Library screens also need to sort by artist, album, genre, duration or path, in either direction. There is a second problem. A song whose title is null throws a NullPointerException as soon as it is sorted, although the rest of the class accepts null strings. Songs that tie on the sort field also have no fixed order among themselves.

The class should offer these orderings directly. A null value should sort after real values rather than crash. Ties should always resolve the same way.

The class carries everything a song list needs to be ordered: title, artist, album, genre, path and duration. Yet its only ordering is `compareTo`, which returns `this.title.compareToIgnoreCase(another.title)`. Any screen that wants songs by artist or by length has to write its own comparator against the getters. Each one then makes its own choices about case, nulls and ties, and the same list can come out in different orders on different screens. Ordering songs belongs to this model, so the orderings should live here too.

The existing `compareTo` also fails in a way the rest of the class does not. `equals` uses `TextUtils.equals`, so a null string simply matches another null, and `hashCode` counts a null string as 0. Null fields are plainly expected. `compareTo`, however, dereferences `this.title` directly, so a null title on the receiver throws. A null title on the argument also throws, because `compareToIgnoreCase(null)` passes null into the case-insensitive comparator. The constructor is often fed straight from a database cursor, whose string columns can probably be null, so one untitled row is enough to make `Collections.sort` blow up on a whole list.

I want three things. The first is a small public enum of the keys a list can be sorted by: TITLE, ARTIST, ALBUM, GENRE, DURATION and PATH. The second is a static factory that returns a `Comparator<LocalSongDetail>` for a key and a direction. The third is a convenience `sort` that applies that comparator to a list in place. `compareTo` keeps its meaning of title ignoring case, but it goes through the same null-safe helper.

I considered giving each key its own public comparator constant. With five string keys, one numeric key and two directions, that is a dozen constants that differ only in which field they read. A single factory taking the enum and a boolean covers all of them, and the key can come straight from a saved preference or a menu choice. I also considered changing `compareTo` itself to take a key, but `Comparable` has exactly one natural order, and callers relying on title order should keep it.

Nulls get one rule everywhere. A null string sorts after every non-null string, and two nulls compare as 0. This holds in both directions. If descending order simply negated the whole result, songs with no artist would jump to the top of a descending artist list, which is not what anyone scanning a list expects. So the helper handles the null cases first and only swaps the operands for the real comparison. Swapping rather than negating also avoids any question of negating an extreme int.

Empty strings are not treated as missing. The popup that builds a song passes "" for the genre, and for `compareTo` an empty title has always sorted before other titles through `compareToIgnoreCase`. Folding empties into the null rule would change the result of `compareTo` for inputs that work fine today. The only `compareTo` change I want is for the inputs that currently throw.

Ties need a fixed resolution. Sorting by artist alone leaves every song by the same artist in whatever order the list started in. The comparator therefore falls back to title, then artist, then album, all ascending and null-last. When those still tie, it compares `id`. Only the primary key follows the descending flag. Reversing the fallbacks too would make a descending artist list show each artist's songs in reverse title order, which looks wrong.

For TITLE the first fallback repeats the key. That is harmless: it can only return 0 or the same answer the key already gave in ascending order, and it is never reached unless the key tied. Titles such as "abc" and "ABC" tie on every textual step because case is ignored. The `id` comparison then decides between them. So the keyed comparator never leaves two different songs at 0 unless they share an id and tie on the key, title, artist and album.

Duration is a long, so it needs its own helper rather than the string one. I compare with explicit less-than checks instead of subtracting, because subtracting two longs and narrowing to int could overflow or lose the sign. The class deliberately sets no unit for duration, and ordering does not need one, so the new code makes no assumption about it. The same helper compares `id`, since an int widens to long without loss.

The switch over the key lives in a private static helper so the anonymous comparator stays short. It lists every constant explicitly. TITLE shares a branch with `default`, so even an unexpected value falls back to title order instead of returning 0 for everything. A null key would make the switch throw an unhelpful NullPointerException. The factory checks for null up front and throws `IllegalArgumentException` with a clear message, at the point of the mistake rather than on the first comparison inside a sort.

I keep the file's own style. It already uses an anonymous class for `CREATOR`, so the comparator is also an anonymous class rather than a lambda. That keeps the same language level. The only new imports are `Collections`, `Comparator` and `List` from `java.util`. Nothing about the fields, the Parcel layout, the JSON names, `equals` or `hashCode` changes, so stored data and parcelled objects are unaffected. The class header comment describes `compareTo` as ordering by title alone, so I extend it to mention null titles and the new orderings.

Two examples. Take a song titled "Omega" and one whose title is null. Today, calling `compareTo` from either side throws a NullPointerException. Afterwards, "Omega" compared to the null-titled song gives -1, and the reverse gives 1. The untitled song ends up at the end of a title sort. Two songs titled "abc" and "ABC" still give 0 from `compareTo`, exactly as now, and "Alpha" against "beta" gives the same negative number `compareToIgnoreCase` produced before.

Now take two songs by the same artist with durations 180000 and 240000, sorted by DURATION descending. The longer one comes first because only the key is reversed. If both had duration 180000, the ascending title fallback would decide. If titles, artists and albums all matched, the lower id would come first. In an ARTIST descending sort, a song whose artist is null stays at the end.

A test should pin down these cases. It should check that `compareTo` no longer throws on a null title from either side, and still returns 0 for titles differing only in case. It should check that nulls sort last in both directions for every string key. It should check that durations order numerically both ways, including values beyond the int range. It should check that a song list sorted twice from different starting orders ends up identical, which shows the tie-breaks are complete. Finally, it should check that a null key is rejected with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * The SerializedName annotations fix the JSON key Gson uses for each field. The Parcelable parts
  * let the object pass through a Parcel, with writeToParcel and the Parcel constructor using the
  * same field order. equals and hashCode draw on the same eight fields, so equal objects hash
- * alike, while compareTo orders songs by title alone, ignoring case.
+ * alike, while compareTo orders songs by title alone, ignoring case and putting null titles last.
+ * comparator builds orderings by artist, album, genre, duration or path as well, with fixed
+ * tie-breaks so a list sorts the same way every time.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.model;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LocalSongDetail implements Parcelable, Comparable<LocalSongDetail> {
     @SerializedName("album")
@@ -33,6 +39,18 @@
     private String path;
     @SerializedName("title")
     private String title;
+
+    /**
+     * Fields a song list can be ordered by with {@link #comparator(SortKey, boolean)}.
+     */
+    public enum SortKey {
+        TITLE,
+        ARTIST,
+        ALBUM,
+        GENRE,
+        DURATION,
+        PATH
+    }
 
 	/**
 	 * Parameter order is id, album, artist, title, genre, path, duration, cover, which differs
@@ -203,10 +221,53 @@
 
     /**
      * Orders by title with case ignored, so titles "abc" and "ABC" compare as 0 even when equals
-     * is false.
+     * is false. A null title sorts after every non-null title, and two null titles compare as 0.
      */
     public int compareTo(LocalSongDetail another) {
-        return this.title.compareToIgnoreCase(another.title);
+        return compareText(this.title, another.title, false);
+    }
+
+    /**
+     * Returns a comparator that orders songs by the given key. String keys are compared with case
+     * ignored and duration numerically. Songs that tie on the key fall back to title, artist and
+     * album in ascending order and finally to id, so the order never depends on the list's
+     * starting order. With descending set only the key itself is reversed; a null string sorts
+     * after every non-null one in either direction.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public static Comparator<LocalSongDetail> comparator(final SortKey key, final boolean descending) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        return new Comparator<LocalSongDetail>() {
+            public int compare(LocalSongDetail first, LocalSongDetail second) {
+                int result = compareByKey(key, first, second, descending);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareText(first.title, second.title, false);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareText(first.artist, second.artist, false);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareText(first.album, second.album, false);
+                if (result != 0) {
+                    return result;
+                }
+                return compareLong(first.id, second.id, false);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place with {@link #comparator(SortKey, boolean)}.
+     */
+    public static void sort(List<LocalSongDetail> songs, SortKey key, boolean descending) {
+        Collections.sort(songs, comparator(key, descending));
     }
 
     /**
@@ -236,4 +297,52 @@
         this.duration = in.readLong();
         this.cover = in.readString();
     }
+
+    /**
+     * Compares one key of two songs, reversed when descending is set.
+     */
+    private static int compareByKey(SortKey key, LocalSongDetail first, LocalSongDetail second, boolean descending) {
+        switch (key) {
+            case ARTIST:
+                return compareText(first.artist, second.artist, descending);
+            case ALBUM:
+                return compareText(first.album, second.album, descending);
+            case GENRE:
+                return compareText(first.genre, second.genre, descending);
+            case DURATION:
+                return compareLong(first.duration, second.duration, descending);
+            case PATH:
+                return compareText(first.path, second.path, descending);
+            case TITLE:
+            default:
+                return compareText(first.title, second.title, descending);
+        }
+    }
+
+    /**
+     * Compares two strings with case ignored. A null sorts after any non-null string whatever
+     * the direction, and two nulls compare as 0.
+     */
+    private static int compareText(String first, String second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareToIgnoreCase(first) : first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Compares two numbers without subtracting, so no overflow can flip the sign.
+     */
+    private static int compareLong(long first, long second, boolean descending) {
+        if (first == second) {
+            return 0;
+        }
+        if (descending) {
+            return first < second ? 1 : -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
